When getDiscountsAndAdditions is called with both a delivery area and a user address, the request names both, although its documentation treats them as alternatives: delivery goes to the address, pickup to a point in the area. An order has one destination, so prices, discount and additions asked for that way may not match where the order goes. A request should carry at most one destination, with the user address taking precedence when both are given. Calls with only one of the ids, or with neither, must send what they send today. The documentation should state the rule.

The repository's getDiscountsAndAdditions takes deliveryAreaId and userAddressId and hands both to the service exactly as they arrive. The interface comment gives them different meanings: delivery goes to userAddressId, and pickup goes to a point in deliveryAreaId. Those are two ways of receiving an order, so a single request should never carry both. Nothing in the present call enforces that, and nothing in the comment says what happens when a caller supplies both.

The only thing that keeps one of them out of the request today is null. The service comment explains that Retrofit leaves null query values out, so a caller who passes one id and one null sends one destination. If both ids are non-null, no value is dropped and both parameters go out. The server then has to choose, and I can't tell from here which one it prefers. The answer could describe pickup prices for an order that is delivered, or the reverse, and the response would still look successful.

I need a precedence rule, and I choose the address. It names the exact place of a delivery, while an area only covers a set of pickup points. An area id is also probably the value more likely to be left over from an earlier choice, although that is an inference about how screens collect these ids. The opposite rule would silently turn a delivery request into a pickup request whenever an area happened to be known. Either rule is better than leaving the choice implicit, but this one has to be written down so that callers who want pickup know to pass a null address.

Take dietId 3 with deliveryAreaId 12 and userAddressId 40. Under the present lines the request to v1/diets/3/discounts-and-additions carries deliveryAreaId 12 and userAddressId 40. Under the new lines pickupAreaId returns null because the address is set, so Retrofit omits the area and only userAddressId 40 names a destination. The other query values are the same in both cases.

Now take deliveryAreaId 12 with a null userAddressId, which is the pickup case. The present lines send the area alone, and so do the new ones, because pickupAreaId returns 12 when there is no address. An address with a null area also sends only the address before and after. When both are null, neither parameter is sent today. I keep that, because a price request made before the user has chosen a destination is probably legitimate, and rejecting it would be a separate decision.

I considered failing when both ids are present, for example with require inside the defaultApiCall block. I don't like that here: how defaultApiCall treats an IllegalArgumentException would have to be checked first, and a user could end up with a crash or a generic error when a usable request can still be built. OrderProvider calls this function and branches on its result with when, so resolving the conflict inside the repository keeps that branching as it is. It is still worth checking which ids OrderProvider passes, since a pickup order sent with a non-null address is now treated as delivery.

I also considered giving the service one function per destination, so that a request with both could not be expressed at all. That is stricter, but it changes an interface that tests may implement with a fake, and it repeats the same endpoint and most of its parameters. The service already omits nulls, so deciding the area's value just before the call is enough. I put that decision in a small private function in the implementation, where the precedence has a name and a comment of its own.

The call itself passes six positional arguments, and its comment warns that all the ids are Longs and that a swap would compile. That warning matters more once one of the two destination values is computed rather than passed through, because swapping them would invert the very rule I am adding. I therefore name every argument in that call. The comment about following the service's parameter order then stops being true, so it has to say instead why the arguments are named.

Three other comments need to follow. The file header says everything outside the path is passed on as query parameters, which no longer holds for an area that is given together with an address. The interface comment should state the precedence and the case with both ids null. The service comment should say that it does not choose between the two, so anyone calling it directly knows that two non-null ids both go out.

A test should use a fake DietConfigurationService that records its arguments and cover four combinations: area only, address only, both, and neither. With 12 and 40 the recorded area must be null and the recorded address 40, and with 12 and null the recorded area must be 12. It should also use distinct values for dietVariantId, dietCaloricVariantId and companyId, so that a mix-up among the named arguments would show.

@@ -1,9 +1,11 @@
 /*
  * Loads diet configuration data through suspend calls. DietConfigurationRepositoryImpl puts the
  * ids that name a resource into the path via getEndpointUrl and passes the rest to
- * DietConfigurationService as query parameters. It wraps each call in defaultApiCall with the
- * session manager and gson, which yields an ApiResult. DietConfigurationRepositoryModule creates
- * the service from the app's Retrofit and binds the implementation to the interface for Hilt.
+ * DietConfigurationService as query parameters, except that a request for discounts and additions
+ * names at most one destination: the delivery area is held back when a user address is given. It
+ * wraps each call in defaultApiCall with the session manager and gson, which yields an ApiResult.
+ * DietConfigurationRepositoryModule creates the service from the app's Retrofit and binds the
+ * implementation to the interface for Hilt.
  */
 package pl.garrofen.feature.dietconfiguration.repository
 
@@ -31,7 +33,13 @@
 interface DietConfigurationRepository {
     suspend fun getOrderPeriodsDetailsList(dietVariantId: Long, companyId: Long): ApiResult<List<NetworkOrderPeriodsDetails>, ApiException>
 
-    /** Delivery goes to [userAddressId], pickup to a point in [deliveryAreaId]. */
+    /**
+     * Delivery goes to [userAddressId], pickup to a point in [deliveryAreaId].
+     *
+     * An order has one destination, so [userAddressId] wins when both ids are given and the request
+     * is made for delivery to that address. To ask for pickup, pass null as [userAddressId]. With
+     * both ids null the request names no destination.
+     */
     suspend fun getDiscountsAndAdditions(
         dietId: Long,
         dietVariantId: Long,
@@ -70,7 +78,8 @@
 
     /**
      * Retrofit leaves null query values out, so when deliveryAreaId or userAddressId is null that
-     * parameter is not sent at all.
+     * parameter is not sent at all. When both are set, both are sent: this function does not choose
+     * between them, so the caller has to pass null for the one that does not apply.
      */
     @GET
     suspend fun getDiscountsAndAdditions(
@@ -97,6 +106,14 @@
         service.getOrderPeriods(getEndpointUrl("v1/diet-variants/$dietVariantId/order-periods"), companyId)
     }
 
+    /**
+     * The delivery area to send: [deliveryAreaId] for pickup, or null when [userAddressId] already
+     * names the destination. For area 12 and address 40 it is null, so only the address is sent; for
+     * area 12 without an address it is 12.
+     */
+    private fun pickupAreaId(deliveryAreaId: Long?, userAddressId: Long?): Long? =
+        if (userAddressId == null) deliveryAreaId else null
+
     override suspend fun getDiscountsAndAdditions(
         dietId: Long,
         dietVariantId: Long,
@@ -105,11 +122,15 @@
         userAddressId: Long?,
         companyId: Long,
     ) = defaultApiCall(sessionManager, gson) {
-        // dietId appears only in the path, e.g. v1/diets/3/discounts-and-additions. The arguments
-        // must follow the service's parameter order, and because they are all Longs the compiler
-        // would not catch a swap.
+        // dietId appears only in the path, e.g. v1/diets/3/discounts-and-additions. The other ids
+        // are all Longs and the compiler would not catch a swap, so every argument is named.
         service.getDiscountsAndAdditions(
-            getEndpointUrl("v1/diets/$dietId/discounts-and-additions"), dietVariantId, dietCaloricVariantId, deliveryAreaId, userAddressId, companyId,
+            url = getEndpointUrl("v1/diets/$dietId/discounts-and-additions"),
+            dietVariantId = dietVariantId,
+            dietCaloricVariantId = dietCaloricVariantId,
+            deliveryAreaId = pickupAreaId(deliveryAreaId, userAddressId),
+            userAddressId = userAddressId,
+            companyId = companyId,
         )
     }
 }
